When a photo search ends with an error, the user gets a brief toast and then the same screen as a search that worked: "no photos found" for the query, or whatever tiles are still loaded. That is misleading, because the search never gave an answer. After a failed search the screen should keep showing the error message in place of the no-photos text or old tiles, and tapping the screen should run the same query again. This state should survive recreation and end as soon as a new search starts. The toast stays.

The need comes from the way handleServiceCallback ends a search. When the completed request matches the pending one, it clears mPhotoSearchReqId, shows a toast if the result has an error, and then sets mResultsPresent to true whether or not there was an error. From that point nothing in the fragment remembers that the search failed. The toast disappears after a short time, and what stays on screen is chosen as if the service had answered.

In updateView that choice depends on isEmpty, mResultsPresent and the pending id. With mResultsPresent true and no pending id, an empty cursor leads to the no-photos message, which names the query. That sentence is simply untrue after an error, since nobody knows whether there are photos for that query. If the cursor still holds rows, the condition that selects the empty states is false, so the view goes to the content state and whatever rows are loaded count as the result.

Take the query cat with an empty cursor and a result whose hasError is true. Under the present lines the id becomes null, the toast appears, mResultsPresent becomes true, and updateView passes over the suggestion and reaches the no-photos branch for cat. Under the new lines mSearchFailed becomes true and mResultsPresent false, so updateView takes its first branch, shows the text of refresh_photo_album_error, and makes the view tappable.

Now take a second query, dog, that fails while the cursor holds, say, 20 rows from cat. Whether the service removes old rows before it contacts the server still has to be checked, but nothing in the callback relies on it. Today isEmpty is false and mResultsPresent is true, so the 20 rows are presented as the answer to dog. With the new lines mResultsPresent is false, the condition holds regardless of the row count, and the error message is shown instead.

I keep the failure in its own boolean and do not try to derive it from existing fields. With no pending id and mResultsPresent false, the fragment already means that no search has finished yet, and it shows the suggestion for that. A failed search would have the same combination if I only stopped setting mResultsPresent, and the user would see the hint as though nothing had been tried. One extra flag separates the two, and leaving mResultsPresent false on failure means the existing outer condition in updateView can stay as it is.

For the text I reuse refresh_photo_album_error, which the toast already uses. A dedicated sentence that invites the user to tap would be better wording, but it means a new string resource and its translations, and that belongs in a separate piece of work. The toast stays because it draws attention at the moment of failure, while the message on the screen is what remains afterwards.

For the retry I want something that does not depend on an icon or a button that may not exist. Making the fragment's view clickable while a retry is possible is the smallest option. The fragment's existing onClick is probably meant for tiles, so I prefer a separate listener over teaching that method to recognise a click from the background. The one thing to check on a device is that the empty view inside the layout does not swallow the touch before the outer view gets it.

The clickable state needs a little care. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the whole screen reacting to taps and being announced as clickable by accessibility services. Calling setClickable after setting the listener settles it both ways. Because this happens at the start of updateView, every refresh of the view brings the tap behaviour in line with the state it is about to show.

A retry is only possible when there is a query to send, because search ignores null and empty ones. If the flag is set but mSearchString is empty, offering a tap that does nothing would be a poor result. So the condition for both the message and the tap is the flag together with a non-empty query. Without a query the failed state falls through to the suggestion, since mResultsPresent is false and no id is pending, and that is a sensible thing to show to someone with nothing to search for.

The retry itself goes through search with mSearchString, so it gets the same treatment as any other search, including the query being written back into the search box. A draft typed there but not submitted would therefore be replaced by the query that is retried, which seems right, as the tap concerns the failed query. The retry checks its condition again before acting. The first tap clears the flag inside search, so a quick second tap finds nothing to retry and does not start another request.

Clearing the flag belongs in search next to the line that resets mResultsPresent. Each route that starts a new search then leaves the error state, whether the query is typed, comes from arguments or follows from setSearchMode. It also has to sit inside the non-empty check: an ignored empty query starts nothing, so it should not claim to have ended the failure.

The state has to survive recreation too. The request id is written only while a search is pending, so after a rotation a finished failure would leave no trace except results_present being false, and the user would be sent back to the suggestion. Saving search_failed beside results_present and reading it under the same containsKey check keeps the error and the retry in place. State saved earlier without that key just leaves the flag false, as the other optional fields already behave.

I leave the handling of a null result alone. The comment in handleServiceCallback says it is treated as success, and a null does not prove that anything went wrong, so turning it into an error would be a guess. Completions for an older request are still dropped by the id check, so a late failure of a replaced search cannot set the flag for the current one.

A test should pin down four things. An error for cat with no rows shows the error text and not the no-photos message, and an error with rows loaded still does not show the tiles. Tapping in that state starts exactly one new search for cat and moves to progress, after which a success with no rows gives the ordinary no-photos message. Saving and restoring after a failure keeps the message and the tap, and a view that is not in the failed state is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo search screen: a query submitted in the action bar search view starts a tile search
  * through EsService, and a loader fills a column grid with the tiles stored under view id
- * EsTileData.getViewId(5). The pending request id, mResultsPresent and the search string together
- * decide whether updateView shows a hint, a no-results message, a progress view or the grid. The
- * request id is saved across recreation, and onResume takes the result of a search that finished
+ * EsTileData.getViewId(5). The pending request id, mResultsPresent, mSearchFailed and the search
+ * string together decide whether updateView shows a hint, a no-results message, an error that can
+ * be tapped to search again, a progress view or the grid. The request id and the failed state are
+ * saved across recreation, and onResume takes the result of a search that finished
  * while paused with removeResult and passes it to the same handler the live listener uses. When
  * the activity is finishing, that view's tile data is deleted through EsTileData.deleteView on a
  * background thread.
@@ -73,6 +74,22 @@
     private Integer mPhotoSearchReqId;
 
     /**
+     * True from the moment a search ends with an error until the next search starts. While it is
+     * set, mResultsPresent is false, so tiles left from an earlier query are not shown as results.
+     */
+    private boolean mSearchFailed;
+
+    /**
+     * Set on the fragment's view by updateRetryAction while a failed search can be run again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
+
+    /**
      * Hands each cell the grid moves to its scrap heap to ViewUtils.recycleAll.
      */
     private static final class ViewItemRecycler implements ColumnGridView.RecyclerListener {
@@ -120,6 +137,9 @@
             }
             if (savedInstanceState.containsKey("results_present")) {
                 mResultsPresent = savedInstanceState.getBoolean("results_present");
+            }
+            if (savedInstanceState.containsKey("search_failed")) {
+                mSearchFailed = savedInstanceState.getBoolean("search_failed");
             }
         }
     }
@@ -227,6 +247,7 @@
         // written, so onCreate leaves those fields null after recreation.
         outState.putString("search_mode", mSearchMode);
         outState.putBoolean("results_present", mResultsPresent);
+        outState.putBoolean("search_failed", mSearchFailed);
         if (mPhotoSearchReqId != null) {
             outState.putInt("photo_search_request", mPhotoSearchReqId);
         }
@@ -348,13 +369,19 @@
 
     private void updateView(View view) {
         if (view != null) {
-            // Without a pending search and before any has finished, the suggestion is shown. After
-            // a search finished with an empty cursor, the no-photos message names the query. While
-            // a search is pending, progress is shown. For example, after search(cat) completes
-            // with zero rows, the id is null, mResultsPresent is true and isEmpty is true, so the
-            // no-photos message for cat appears.
+            updateRetryAction(view);
+
+            // After a failed search the error is shown, whatever rows the cursor holds. Without a
+            // pending search and before any has finished, the suggestion is shown. After a search
+            // succeeded with an empty cursor, the no-photos message names the query. While a
+            // search is pending, progress is shown. For example, after search(cat) succeeds with
+            // zero rows, the id is null, mResultsPresent is true and isEmpty is true, so the
+            // no-photos message for cat appears. If search(cat) fails instead, mResultsPresent
+            // stays false and the error appears.
             if (isEmpty() || !mResultsPresent) {
-                if (mPhotoSearchReqId == null && !mResultsPresent) {
+                if (canRetrySearch()) {
+                    showEmptyView(view, getString(R.string.refresh_photo_album_error));
+                } else if (mPhotoSearchReqId == null && !mResultsPresent) {
                     showEmptyView(view, getString(R.string.photo_search_suggestion));
                 } else if (mPhotoSearchReqId == null) {
                     final String message = getResources().getString(
@@ -376,18 +403,20 @@
     }
 
     private void handleServiceCallback(int requestId, ServiceResult result) {
-        // Only the current search's completion counts. A null result is treated as success. An
-        // error still ends the search with a toast, and marking results present moves the view out
-        // of progress into the no-photos or grid state.
+        // Only the current search's completion counts. A null result is treated as success, and
+        // marking results present moves the view out of progress into the no-photos or grid state.
+        // An error ends the search with a toast and leaves the view in the failed state, from
+        // which the same query can be run again.
         if (mPhotoSearchReqId != null && mPhotoSearchReqId.intValue() == requestId) {
             mPhotoSearchReqId = null;
-            if (result != null && result.hasError()) {
+            mSearchFailed = result != null && result.hasError();
+            if (mSearchFailed) {
                 final Resources resources = getResources();
                 final String errorMessage =
                         resources.getString(R.string.refresh_photo_album_error);
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
-            mResultsPresent = true;
+            mResultsPresent = !mSearchFailed;
             updateView(getView());
         }
     }
@@ -421,12 +450,39 @@
     public final void onQueryClose() {
     }
 
+    /**
+     * Tells whether the last search failed and there is still a query to send again. Without a
+     * query the failed state is treated like a screen on which nothing was searched yet.
+     */
+    private boolean canRetrySearch() {
+        return mSearchFailed && !TextUtils.isEmpty(mSearchString);
+    }
+
+    /**
+     * Makes the fragment's view tappable exactly while a retry is possible.
+     */
+    private void updateRetryAction(View view) {
+        final boolean canRetry = canRetrySearch();
+        view.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        view.setClickable(canRetry);
+    }
+
+    private void retrySearch() {
+        // Checked again here, because a second quick tap can arrive after the first one has
+        // already started the search.
+        if (canRetrySearch()) {
+            search(mSearchString);
+        }
+    }
+
     private void search(CharSequence queryString) {
-        // Null or empty queries are ignored. A new search clears mResultsPresent and replaces
-        // mPhotoSearchReqId, so a late callback for an earlier request no longer matches and is
-        // dropped.
+        // Null or empty queries are ignored. A new search clears mResultsPresent and mSearchFailed
+        // and replaces mPhotoSearchReqId, so a late callback for an earlier request no longer
+        // matches and is dropped.
         if (!TextUtils.isEmpty(queryString)) {
             mResultsPresent = false;
+            mSearchFailed = false;
 
             // Writes the query into the search box, which matters for searches started from
             // arguments or setSearchMode rather than typed.
